Only JavaScript alert() gets a native dialog in the ad browser. confirm() falls through to the WebView's default handling, which probably looks nothing like the alert dialog. prompt() is worse: the answer is confirmed with no input before anything is shown, so the page gets an empty answer and the user's choice is ignored.

confirm() and prompt() should use native dialogs styled like the alert, with the same title and confirm button, and should wait for the user. OK should confirm, and Cancel or dismissing the dialog should cancel. prompt() should offer an input box pre-filled with the page's default value, and whatever the user enters should go back to the page.

JsChromeClient handles three JavaScript dialogs, each in a different way. onJsAlert builds an AlertDialog with the R.string.common_tip title and the R.string.common_button_confirm button, shows it, confirms the result at once and returns true. For an alert that is acceptable, because the page learns nothing from the answer. onJsConfirm only returns super.onJsConfirm, which for the stock WebChromeClient means "not handled". The WebView then falls back to its own built-in confirm box, which is probably plain and unstyled next to the alert.

onJsPrompt is the real problem. It calls result.confirm() with no argument and then returns super.onJsPrompt. Calling prompt("Your name", "guest") therefore resolves immediately with no input, most likely null on the page side, and the user never sees a prompt. If the default handling then also tries to show its own prompt for a result that is already answered, the user may get a dialog whose answer goes nowhere. A page that asks "Install now?" through confirm() or a name through prompt() cannot rely on either answer today.

The header comment says the activity "shows JavaScript alerts as native dialogs". I want that to hold for all three kinds of dialog, and I want the two that carry an answer to actually wait for the user.

For onJsConfirm I build the same kind of dialog as the alert: same title, the page's message, and the same positive button. The positive button calls result.confirm(), so the page's confirm() returns true. A negative button uses android.R.string.cancel, because that string is always present and I don't know of a cancel string in the app's own resources. The negative button calls result.cancel(), so the page gets false. The method returns true so the WebView does not show its own box as well. Because the result is now answered later, inside listeners, the JsResult parameter has to be final for the anonymous classes. Adding final to a parameter does not change the override signature.

Unlike the alert, the result here must be answered only from the listeners, never right after show(). Confirming right after show() is exactly the weakness the alert already has, and copying it would make confirm() always return true. The alert stays as it is. Its behaviour is not what I'm asked to change, and its button goes through JsAlertClickListener, which lives elsewhere and is built from the chrome client.

A JavaScript dialog that is never answered blocks the page's script, so every way out of the dialog has to settle the result. The back key or a touch outside the dialog raises onCancel rather than a button click, so I attach an OnCancelListener that calls result.cancel(). A button click dismisses the dialog without raising onCancel, so nothing is answered twice. Building the dialog can also fail, for example with a bad window token when show() runs while the activity is going away. The alert already wraps its dialog in a try/catch that prints the stack trace. I keep that pattern and also call result.cancel() in the catch, so the script is released with a "no" instead of hanging.

Both new dialogs need the same Cancel button and the same cancel-on-dismiss listener. I put that into one small private helper inside JsChromeClient. It takes an AlertDialog.Builder and a JsResult and returns the builder. Since JsPromptResult is a JsResult, the helper serves both methods without a cast, and keeps the two dialogs from drifting apart.

For onJsPrompt, the dialog adds an EditText as its view. I create it with the activity as context, make it single-line, and pre-fill it with the page's default value, placing the cursor at the end. value may be null when the page calls prompt() with one argument, so I only set the text when it is non-null. The positive button calls result.confirm with the field's current text, which is how JsPromptResult hands a string back to prompt(). Cancel and dismissal go through the shared helper and call result.cancel(), which makes the page's prompt() return null. The old comment about confirming with no input becomes false, so it goes away with the code it described, and the method now returns true instead of deferring to super.

Two imports are needed: android.content.DialogInterface for the listeners and android.widget.EditText for the input field. Both are platform classes the file can use without new dependencies. Nothing that other classes touch changes. pendingAd, pendingIntent, closeBrowser and the static fields set by the launcher, helper and controller classes are untouched, and JsChromeClient stays package-private and final.

Two examples make the difference concrete. With confirm("Download the app?") the page today gets whatever the WebView's fallback box returns, shown in a foreign style. After the change the user sees the familiar tip dialog. Tapping the confirm button makes confirm() return true. Tapping Cancel, or pressing back while the dialog is up, makes it return false. With prompt("Nickname", "guest") the page today gets an immediate empty answer without any dialog. After the change an input box appears holding "guest". If the user changes it to "li" and taps the confirm button, prompt() returns "li". If the user backs out, it returns null.

I also considered the lighter option of simply returning false from onJsPrompt and deleting the early confirm, letting the WebView's built-in prompt take over. That would fix the lost answer but leave two dialog styles in one screen. The header comment and the alert handling show that native, app-styled dialogs are the intent here, so I follow that path.

A test should drive the chrome client with mock JsResult and JsPromptResult objects and pin down five things. Nothing is answered before a button is pressed. The positive button confirms confirm() exactly once. The prompt's positive button passes the edited text, not the default. Both the negative button and a cancel of the dialog call cancel(). A failing show() still cancels the result. It should also check that a prompt with a null default value shows an empty field instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen WebView activity that loads the URL passed in the "url" extra, hides a waiting view
- * once a page finishes, shows JavaScript alerts as native dialogs and hands downloads to
+ * once a page finishes, shows JavaScript alerts, confirm and prompt boxes as native dialogs
+ * (confirm and prompt wait for the user's answer) and hands downloads to
  * DownloadStarter. The ad and the intent to start on close arrive through the static fields
  * pendingAd and pendingIntent, set by AdvertLauncher.openBrowser, and closeBrowser is the exit
  * used by the back key and by DownloadStarter.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.solvelia.ad.AdvertSDKManager;
@@ -117,14 +120,63 @@
             return true;
         }
         
-        public final boolean onJsConfirm(WebView webview, String url, String msg, JsResult result) {
-            return super.onJsConfirm(webview, url, msg, result);
+        public final boolean onJsConfirm(WebView webview, String url, String msg, final JsResult result) {
+            try {
+                AlertDialog.Builder builder = new AlertDialog.Builder(AdvertSDKBrowserActivity.this).setTitle(R.string.common_tip).setMessage(msg)
+                        .setPositiveButton(R.string.common_button_confirm, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        });
+                AlertDialog dlg = withCancel(builder, result).create();
+                dlg.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Release the page's script with a negative answer instead of leaving it blocked.
+                result.cancel();
+            }
+            return true;
         }
 
-        public final boolean onJsPrompt(WebView webview, String url, String msg, String value, JsPromptResult result) {
-            // Confirms the prompt with no input before handing over to the default handling.
-            result.confirm();
-            return super.onJsPrompt(webview, url, msg, value, result);
+        public final boolean onJsPrompt(WebView webview, String url, String msg, String value, final JsPromptResult result) {
+            try {
+                final EditText input = new EditText(AdvertSDKBrowserActivity.this);
+                input.setSingleLine(true);
+                if (value != null) {
+                    input.setText(value);
+                    input.setSelection(value.length());
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(AdvertSDKBrowserActivity.this).setTitle(R.string.common_tip).setMessage(msg)
+                        .setView(input)
+                        .setPositiveButton(R.string.common_button_confirm, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        });
+                AlertDialog dlg = withCancel(builder, result).create();
+                dlg.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Release the page's script with a negative answer instead of leaving it blocked.
+                result.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Adds a cancel button and makes dismissing the dialog (back key, touch outside) cancel
+         * the result, so every way out of the dialog answers the page exactly once.
+         */
+        private AlertDialog.Builder withCancel(AlertDialog.Builder builder, final JsResult result) {
+            return builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
         }
     }
 }
